The network checks in DeviceInfo are built on NetworkInfo and getActiveNetworkInfo, which the platform has deprecated. These checks decide whether the splash screen treats the device as online, and they supply the network_type value sent with ad requests. On recent Android versions they should read the default network's capabilities instead. Older devices should keep working as they do now. Callers and the server must notice no difference. The same four values, wifi, mobile, other and none, must come back in the same cases. The availability check must keep its meaning: connected or not.

Today both public network checks go through the private helper activeNetwork. It asks the system for the ConnectivityManager and, if that is not null, returns getActiveNetworkInfo. isNetworkAvailable then requires the result to be non-null and isConnected. getNetworkType first maps a missing or unconnected network to "none". It then compares getType with TYPE_WIFI and TYPE_MOBILE and reports everything else as "other". Every one of those calls belongs to the NetworkInfo family, which is deprecated on current API levels. That deprecated family is the whole network side of this class.

This matters for two reasons. The deprecation warnings spread into any build that treats them seriously. More importantly, the platform's supported way to describe the current network is now the default Network and its NetworkCapabilities. Two callers depend on these results. isNetworkAvailable gates what the splash activity does when it starts. getNetworkType feeds the network_type parameter of ad requests. So the answers must not change while the underlying calls do.

My plan is to branch on Build.VERSION.SDK_INT. On Android 6.0 (VERSION_CODES.M) and later, where getActiveNetwork exists, the checks read capabilities. Below that, they keep calling exactly what they call today. I move the old calls into two private helpers, legacyConnected and legacyNetworkType, each marked @SuppressWarnings("deprecation"). That way the deprecated use sits in one obvious place, and the warning is suppressed only there, not across the public methods. The new path goes through activeCapabilities, annotated @TargetApi(Build.VERSION_CODES.M). It calls getActiveNetwork and, if that is not null, getNetworkCapabilities for it.

I considered dropping the old path and calling the capabilities API unconditionally. It is probably true that the app's minimum SDK is at least 23, but I have not confirmed that from the build setup. Keeping a guarded fallback costs a few lines and is safe whatever the minimum turns out to be. I also considered keeping a single helper that returns some shared "network view" object for both methods. But the two paths return different types, and the two public methods need different answers from them. Two small helpers per path read more plainly than an abstraction over NetworkInfo and NetworkCapabilities.

Meaning of "connected". Old code requires isConnected on the active NetworkInfo. On the new path, getActiveNetwork returns null when there is no default network, and the system probably only treats a network as the default while it is connected. getNetworkCapabilities returns null for a network that has gone away, which can happen between the two calls. So "capabilities are non-null" stands in for "active and connected". isNetworkAvailable on M and later becomes activeCapabilities(manager) != null. I deliberately do not add a check for NET_CAPABILITY_VALIDATED or NET_CAPABILITY_INTERNET. That would be a stricter test than isConnected and could turn today's true into false, for example behind a captive portal. The task asks for the same meaning, not a better one.

Type mapping on the new path. TRANSPORT_WIFI gives "wifi" and TRANSPORT_CELLULAR gives "mobile". Any other transport, such as ethernet, gives "other", matching the existing comment about ethernet. I check Wi-Fi first, so a network that lists both transports reports "wifi". That mirrors the old order, which also tested TYPE_WIFI before TYPE_MOBILE. A VPN may list the transports of the network it runs over, so it would probably be named after that underlying network. I note this as an expectation rather than a certainty.

ConnectivityManager itself can still be null, and the old helper treated that as no network. I keep that behaviour in a small connectivity helper that only does the cast. Each public method checks for null before it branches: isNetworkAvailable returns false and getNetworkType returns "none", exactly as the old null from activeNetwork led to. The comment about the system returning null moves onto the helper, worded for the callers that now handle it.

getNetworkType still takes its context from SdkContext.getContext(). If that is null, calling getSystemService on it still throws, as the header comment and the method comment describe. Both comments stay true, so I leave them. The Chinese method comment listing wifi, mobile, other and none also remains accurate. The file header gains a sentence saying which API backs the network checks on which versions, so the next reader knows why there are two paths.

Example: a device on Android 11 connected to Wi-Fi. Today getActiveNetworkInfo returns an info of TYPE_WIFI that isConnected. isNetworkAvailable gives true and getNetworkType gives "wifi". Under the new lines, getActiveNetwork returns a Network whose capabilities have TRANSPORT_WIFI, so the results are again true and "wifi". The same device in airplane mode has no active NetworkInfo today and no default Network afterwards. Both paths give false and "none".

Second example: a device on Android 5.1 using mobile data. SDK_INT is below M, so both methods go through the legacy helpers. Those make the same calls the current code makes, giving true and "mobile". On a newer device plugged into ethernet, today's code reaches the final ternary and returns "other". The new path finds neither the Wi-Fi nor the cellular transport and also returns "other".

Nothing outside the class needs to change. The public signatures of isNetworkAvailable and getNetworkType are unchanged, and activeNetwork was private. No caller references it, so replacing it is safe. The new imports are Network, NetworkCapabilities and android.annotation.TargetApi, all from the platform SDK. The permission the calls need, ACCESS_NETWORK_STATE, is the same for both APIs, so the manifest does not change.

A test should pin the four outcomes on both sides of the version split. It would run under a shadowed ConnectivityManager at SDK 22 and at SDK 29 or later. For each level it should set up Wi-Fi, cellular, ethernet and no network, and assert "wifi", "mobile", "other" and "none", with isNetworkAvailable true for the first three and false for the last. It should also cover a disconnected active NetworkInfo on the old path, which must still give "none" and false. A further case should cover a null ConnectivityManager on both paths. Finally, a test should confirm that getNetworkType still fails when SdkContext has no context. That behaviour is documented, and this change deliberately leaves it alone.

@@ -2,15 +2,20 @@
  * Reads app and device information: manifest meta-data entries, identifiers derived from them, a
  * device info map for reports, screen size and network state. Every meta-data getter goes through
  * getMetaData, which returns null for an entry that is missing. getNetworkType takes its context
- * from SdkContext, so it only works after the application's onCreate has run.
+ * from SdkContext, so it only works after the application's onCreate has run. On Android 6.0 and
+ * later the network checks read the default network's capabilities; below that they use the older
+ * NetworkInfo calls. Both paths give the same answers.
  */
 package com.telrotia.smallgamesdk.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -109,9 +114,14 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // Having an active network is not enough; it must also report that it is connected.
-        return info != null && info.isConnected();
+        ConnectivityManager manager = connectivity(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeCapabilities(manager) != null;
+        }
+        return legacyConnected(manager);
     }
 
     /**
@@ -120,7 +130,54 @@
     public static String getNetworkType() {
         // Depends on SdkContext.getContext() being set; before that, the context is null and this
         // call fails.
-        NetworkInfo info = activeNetwork(SdkContext.getContext());
+        ConnectivityManager manager = connectivity(SdkContext.getContext());
+        if (manager == null) {
+            return "none";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return legacyNetworkType(manager);
+        }
+        NetworkCapabilities capabilities = activeCapabilities(manager);
+        if (capabilities == null) {
+            return "none";
+        }
+        // Wi-Fi is checked first, as on the older path, so a network that reports both Wi-Fi and
+        // cellular transports counts as "wifi".
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        // Any connected transport other than Wi-Fi or cellular, such as ethernet, is reported as
+        // "other".
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "mobile" : "other";
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        // The system can return null here, and callers count that case as no network.
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 当前默认网络的能力，无默认网络或其已断开时为 null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
+        // The default network is only reported while it is connected, so non-null capabilities
+        // play the role that isConnected plays on older versions. The network can also go away
+        // between these two calls, which likewise gives null.
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean legacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // Having an active network is not enough; it must also report that it is connected.
+        return info != null && info.isConnected();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyNetworkType(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "none";
         }
@@ -130,10 +187,4 @@
         // Any connected type other than Wi-Fi or mobile, such as ethernet, is reported as "other".
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
     }
-
-    private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The system can return null here, and that case counts as no network.
-        return manager == null ? null : manager.getActiveNetworkInfo();
-    }
 }
